When one of the login tests fails, the failure seldom says what went wrong. A view lookup that finds nothing does not say which name it wanted or which views were there, and a wait that never succeeds does not say where the app was. A refused sign-up ends in a bare null pointer error. Make these failures state what was expected and what was found instead, and keep the underlying cause of failed waits. A view whose id has no resource name must not abort a lookup. Every existing check must stay as strict as it is.

These tests drive screens through a few small helpers, so the quality of a failure depends almost entirely on what those helpers throw. Today they throw whatever falls out of the standard library or out of `Backend.waitFor`. The assertions themselves are sound; the trouble is that a red test forces me to rerun it under a debugger to learn which screen it was on.

The clearest case is `View.named`. It is a single `first { ... }` over the view tree, so when nothing matches, the caller gets a `NoSuchElementException` saying only that no element matches the predicate. For `named("buttonSecondary")`, the message contains neither that name nor any view that was present. It also cannot tell a button that is missing from one that is there with visibility `GONE`, and these two cases usually point to quite different bugs. I want the failure to say either "No view is named buttonSecondary" or "View buttonSecondary is hidden", followed by the names of the views that are visible.

The same lookup has a second weakness. It skips `View.NO_ID`, but `getResourceEntryName` also throws `Resources.NotFoundException` for any other id without a resource entry, such as one from `View.generateViewId()`. If such a view is visible and comes before the wanted one, the search stops on an error about an unrelated id. I am adding `entryName`, which falls back to the id in hexadecimal. An id of 1 then becomes `0x1`, which cannot equal a resource name, so the view is passed over but still shows up in the list. The alternative is to filter those views out, but then the list would silently leave out something that is on the screen.

Splitting the views with `partition` walks the whole tree, whereas `first` stops at the match. That does not change which view is returned, because `partition` keeps the order of `all()` and `firstOrNull` still takes the first visible match. The extra walk costs little in a test.

The waits are the other half. `waitFor(destination)` hands its condition straight to `Backend.waitFor`, which knows nothing about destinations, so its failure probably says little more than that time ran out. A login that ends on the wall with a refusal in a snackbar therefore looks the same as one that navigated correctly but whose fragment never resumed. I could give `Backend.waitFor` a message parameter, but other tests probably call it too, and the useful facts here concern this activity. A local `waitUntil` keeps the change where the knowledge is.

`waitUntil` takes the message as a lambda, because the state worth reporting is the state at the moment of failure and not the state when the wait began. It catches `Throwable` and not `Exception`, since a timeout may well arrive as an `AssertionError`. It rethrows an `AssertionError` with the original as its cause, so an exception from inside the condition, for example a null primary fragment, keeps its stack trace. Neither the condition nor its timing changes, so a wait that succeeds today still succeeds.

The message comes from `whereabouts`, which reports the current destination, the primary fragment's class, whether it is resumed, and the snackbar text. It has to work when things are already broken, so it uses safe calls and prints `null` for a missing host or fragment. If it used the same casts and `!!` as the condition, it could throw a second time and hide the first cause. With the wrong-password wait, a snackbar carrying some other text now appears in the message beside the text that was expected.

The sign-up helper ends in `body()!!`, so a refused sign-up surfaces as a `NullPointerException` that does not say which account was refused. I replace it with an explicit `AssertionError` that includes the address and the response itself. I rely on the response's `toString`, which probably carries the HTTP status, instead of calling further accessors on it. The helper still returns the body when there is one.

In the refresh test, the badge wait gets the same treatment: if the badge shows 1 where 2 is expected, the failure says so. The token check after it joins two conditions in one `assertTrue`. An empty token and a token equal to `expired` both fail it with no message, yet the first means the session was dropped and the second means it was never refreshed. Two assertions with their own messages accept exactly the same tokens as the combined one.

What this should hold to is that nothing becomes more lenient: the expected snackbar text, the badge number 2 and the destination condition all stay as they are. The new messages are only built on failure, so passing runs do not exercise them. I would check them by hand, misspelling a view name once and waiting for a wrong destination once, and reading the two messages.

@@ -11,6 +11,7 @@
 package fr.sysator.ui.utilisateur
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,25 @@
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
     /**
-     * Views without an id are skipped because getResourceEntryName throws for NO_ID; first throws
-     * when no visible view has the name.
-     */
-    private fun View.named(name: String) = all().first { it.id != View.NO_ID && it.visibility == View.VISIBLE && resources.getResourceEntryName(it.id) == name }
+     * Views without an id are skipped. When no visible view has the name, the failure tells a
+     * hidden view from a missing one and lists the names that are visible.
+     */
+    private fun View.named(name: String): View {
+        val (visible, hidden) = all().filter { it.id != View.NO_ID }.partition { it.visibility == View.VISIBLE }
+        return visible.firstOrNull { resources.entryName(it.id) == name } ?: throw AssertionError(
+            (if (hidden.any { resources.entryName(it.id) == name }) "View $name is hidden" else "No view is named $name") +
+                "; visible views: ${visible.map { resources.entryName(it.id) }}"
+        )
+    }
+
+    /**
+     * Gives the id in hexadecimal when it has no resource entry, as an id generated at run time.
+     */
+    private fun Resources.entryName(id: Int) = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     private fun MainActivity.named(name: String) = screen.requireView().named(name)
 
@@ -101,7 +117,32 @@
      */
     private fun MainActivity.snackbar() = window.decorView.all().filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()?.all()?.filterIsInstance<TextView>()?.first()?.text?.toString()
 
-    private fun MainActivity.waitFor(destination: Int) = Backend.waitFor {
+    /**
+     * Where the app stands, for failure messages. Missing parts read as null, so that describing
+     * a broken screen does not throw and hide the first failure.
+     */
+    private fun MainActivity.whereabouts(): String {
+        val host = supportFragmentManager.findFragmentById(ViewIds.navHost) as? NavHostFragment
+        val at = host?.navController?.currentDestination?.let { resources.entryName(it.id) }
+        val shown = host?.childFragmentManager?.primaryNavigationFragment
+        return "the app is at $at, showing ${shown?.javaClass?.simpleName} (resumed: ${shown?.isResumed}), snackbar: ${snackbar()}"
+    }
+
+    /**
+     * Backend.waitFor with a message, built only at the failure so it tells the state at that
+     * moment; the original failure is kept as the cause.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun MainActivity.waitForSnackbar(text: String) = waitUntil({ "Expected the snackbar \"$text\", but ${whereabouts()}" }) { snackbar() == text }
+
+    private fun MainActivity.waitFor(destination: Int) = waitUntil({ "Expected the destination ${resources.entryName(destination)}, but ${whereabouts()}" }) {
         // The class check covers the moment when the controller already points at the new
         // destination but the old fragment is still primary; the cast expects a fragment
         // destination.
@@ -126,7 +167,7 @@
         activity.type("inputFirst", "bob@example.com")
         activity.type("inputSecond", "mauvais")
         activity.named("buttonSecondary").performClick()
-        Backend.waitFor { activity.snackbar() == "Mot de passe incorrect." }
+        activity.waitForSnackbar("Mot de passe incorrect.")
         activity.png("login-error")
         // The refused attempt left no token.
         assertEquals("", SessionStore.getToken())
@@ -193,9 +234,9 @@
 
     /** An account signed up (not activated) through the app's repository, as the sign-up screen does. */
     private fun signUp(email: String, password: String) = runBlocking {
-        // The same sign-up call the screen makes; body()!! fails if the response has no body.
+        // The same sign-up call the screen makes; a response without a body fails the test.
         AccountRepository.INSTANCE.updateOptin("Basic " + PostIdentifiantModel(email, password).generateToken(), false, "")
-    }.body()!!
+    }.let { response -> response.body() ?: throw AssertionError("Sign-up of $email returned no body: $response") }
 
     private fun link(path: String, email: String, token: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sysator.fr/utilisateur/x/$path?email=$email&token=$token"))
@@ -274,9 +315,12 @@
         val bar = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavView)!!
         // The profile badge showing the expected number means authenticated requests went through
         // after the expiry.
-        Backend.waitFor { bar.getBadge(ViewIds.profile)?.number == 2 }
+        waitUntil({ "Expected 2 on the profile badge, found ${bar.getBadge(ViewIds.profile)?.number}; ${activity.whereabouts()}" }) {
+            bar.getBadge(ViewIds.profile)?.number == 2
+        }
         // A new, different token was stored, and the screen stayed on home with no login prompt.
-        assertTrue(SessionStore.getToken().isNotEmpty() && SessionStore.getToken() != expired)
+        assertTrue("The session was dropped: no token is stored", SessionStore.getToken().isNotEmpty())
+        assertTrue("The expired access token is still stored", SessionStore.getToken() != expired)
         assertEquals(ViewIds.home, activity.nav.currentDestination?.id)
     }
 
